The product list lets people fill a heart on any row, but nothing can be done with those hearts: the adapter always shows all ten rows, so finding the chosen ones again means scrolling through everything. Screens should be able to set a `heartsOnly` property on the adapter, off by default, that narrows the list to the hearted products in their usual order, and clear it to get the full list back with its hearts intact. Unfilling a heart in the narrowed list should drop that row at once. Screens that never touch the property must see no difference.

The adapter already records everything this feature needs. Each heart tap writes to the hearts set, and onBindViewHolder reads that set to choose the filled or blank drawable. The set only ever decides which icon is drawn, though. getItemCount returns a constant 10, so the list has the same length whatever people mark, and hearting a product is decoration instead of a way to find it again.

The deeper obstacle is that the code treats an adapter position and a product as the same thing. The hearts field holds positions, the bind step asks whether the position is in it, and the click listener captures the position it was bound with. That is sound while ten rows sit still at 0 to 9. As soon as the list can be narrowed, row 0 may stand for product 3, and a set of positions no longer says which product was chosen.

So I separate the two. Hearts will hold product numbers from 0 to 9, and a second list, rows, will hold the product shown at each position. In the full list the two numberings coincide, which is why the default behaviour is unchanged: rows starts as 0 to 9 in order, getItemCount returns its size, and that is still ten. The search screen constructs the adapter with only a context and assigns it to its product list, so it keeps compiling and keeps showing ten rows.

The switch itself is a property with a setter. Setting it to its current value does nothing. Otherwise it rebuilds rows by walking the product numbers in ascending order and keeping either all of them or only those in hearts, then tells the RecyclerView that everything changed. Filtering the range, instead of copying the set, matters because a HashSet promises no order, and the narrowed list should follow the order people already know. A full refresh is blunter than individual insert and remove notifications, but the switch can change most of the list at once, and I prefer the simple form there.

I considered hiding unhearted rows inside onBindViewHolder by collapsing their views. That would leave the item count at ten, keep invisible items in the layout, and require every recycled holder to have its size restored. A second adapter for favourites is another option, but it would need its own copy of the hearts or some way to share them, and the two could drift apart. Keeping one set and one adapter means both modes always agree.

Take an example with the hearts of products 3 and 7 filled. Under the present code the set is {3, 7}, the count is 10, and the caller has no way to ask for less. With the new property turned on, rows becomes [3, 7] and the count becomes 2. Position 0 binds product 3 and position 1 binds product 7, both filled. Turning the property off restores ten rows, with products 3 and 7 still filled, because the switch reads the set and never writes to it.

Now suppose the heart in the first of those two rows is tapped. Product 3 leaves hearts, its icon goes blank, and because the list is narrowed the row is removed from rows with a notification for position 0. What remains is [7]. The view for product 7 moves up from position 1 to position 0 without necessarily being bound again. If its listener had captured the position, its next tap would act on 1, which is product 1 in the set and not a row at all. Capturing the product number avoids that, and the current row is looked up only at the moment of removal.

One case is easy to miss. While a removed row animates away, its view can probably still receive a touch. A second quick tap on the same heart would then see product 3 as unfilled and put it back into hearts, although no row shows it any more. The listener therefore first checks that its product is still in rows and ignores the tap otherwise. In the full list every product is always in rows, so this check never swallows a tap there, and tapping product 3 twice still adds it and then removes it.

The present listener decides what to do from the view's isSelected flag. I would rather decide from the set, since the header comment already names it as the holder of the state. Setting the flag and choosing the drawable happen together in three places today, once at bind and once in each branch of the listener, so a small helper does both. The flag and icon then still change in the same way on every bind and every accepted tap.

Narrowing with no hearts filled gives an empty list, and so does unfilling the last heart while narrowed. I leave it at that: the adapter reports a count of zero, and a screen that wants a message for that state can read the count or observe the adapter. Which rows are hearted also still lives only in this adapter instance, as now, so a screen that builds a new adapter starts with blank hearts. Keeping hearts beyond that is a separate concern.

Several comments become false and have to follow. The header speaks of ten rows and of rows being filled, the field comment speaks of positions, and the remark in getItemCount says the count is fixed at ten whatever the data. The number ten itself is now needed in two places, the initial list and the rebuild, so it gets a named constant instead of being repeated.

A test should pin down the default count of ten, then hearts on products 7 and 3, filled in that order, giving a count of two with 3 first. It should check that unfilling the first row leaves one row, that tapping the remaining heart empties the list, and that switching back yields ten rows with only the surviving hearts filled. Tapping the heart on a row that has already left, and finding the set unchanged, covers the animation case. Setting the property to the value it already has should send no notification.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView ten product rows from item_product, each with a struck-through sell price
- * and a heart toggle. The hearts set, not the views, holds which rows are filled: the heart click
- * writes to it and onBindViewHolder reads it back whenever a holder is reused. A tap on a row
+ * Feeds a RecyclerView up to ten product rows from item_product, each with a struck-through sell
+ * price and a heart toggle. The hearts set, not the views, holds which products are filled: the
+ * heart click writes to it and onBindViewHolder reads it back whenever a holder is reused. Setting
+ * heartsOnly narrows the list to the filled products. A tap on a row
  * opens a centred dialog whose allow button starts ProductDetailActivity, which needs the
  * constructor's context to be an Activity.
  */
@@ -30,8 +31,22 @@
 import bridavik.amazonuikit.utils.Utils
 
 class ProductAdapter(private val context: Context) : RecyclerView.Adapter<ProductAdapter.RecViewHolder>() {
-    // Positions whose heart is filled.
+    // Products whose heart is filled, numbered from 0. In the full list a product's number is also
+    // its position; in the narrowed list it is not.
     private val hearts = HashSet<Int>()
+
+    // The product shown at each position, always in ascending order.
+    private val rows = (0 until PRODUCT_COUNT).toMutableList()
+
+    // When true, only products with a filled heart are listed. Switching never changes the hearts.
+    var heartsOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rows.clear()
+            rows.addAll((0 until PRODUCT_COUNT).filter { !value || it in hearts })
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_product, parent, false)
@@ -45,26 +60,37 @@
         // a recycled holder changes nothing.
         holder.tvSellPrice.setPaintFlags(holder.tvSellPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
 
-        // The heart state is kept per position, so a recycled holder shows this row's own heart.
-        holder.ivImage.isSelected = position in hearts
-        holder.ivImage.setImageResource(if (holder.ivImage.isSelected) R.drawable.ic_heart_fill else R.drawable.ic_heart_blank)
-        // Each tap flips the set and the view together: tapping row 3 twice adds 3 and then
-        // removes it, leaving the blank heart.
+        // The heart state is kept per product, so a recycled holder shows this row's own heart.
+        // The listener below keeps the product too, because positions shift when a row leaves.
+        val product = rows[position]
+        showHeart(holder, product in hearts)
+        // Each tap flips the set and the view together: in the full list, tapping product 3 twice
+        // adds 3 and then removes it, leaving the blank heart.
         holder.ivImage.setOnClickListener {
-            if (holder.ivImage.isSelected) {
-                hearts.remove(position)
-                holder.ivImage.isSelected = false
-                holder.ivImage.setImageResource(R.drawable.ic_heart_blank)
-            } else {
-                hearts.add(position)
-                holder.ivImage.isSelected = true
-                holder.ivImage.setImageResource(R.drawable.ic_heart_fill)
+            // A row that was just removed may still take taps while it animates away.
+            if (product in rows) {
+                val filled = product !in hearts
+                if (filled) hearts.add(product) else hearts.remove(product)
+                showHeart(holder, filled)
+                if (heartsOnly && !filled) removeRow(product)
             }
         }
 
         holder.itemView.setOnClickListener {
             dialog()
         }
+    }
+
+    private fun showHeart(holder: RecViewHolder, filled: Boolean) {
+        holder.ivImage.isSelected = filled
+        holder.ivImage.setImageResource(if (filled) R.drawable.ic_heart_fill else R.drawable.ic_heart_blank)
+    }
+
+    // The row is looked up at the time of the tap, since earlier removals may have moved it.
+    private fun removeRow(product: Int) {
+        val row = rows.indexOf(product)
+        rows.removeAt(row)
+        notifyItemRemoved(row)
     }
 
     private fun dialog() {
@@ -101,13 +127,17 @@
 
 
     override fun getItemCount(): Int {
-        // The count is fixed at ten whatever the data, so positions run 0 to 9 and hearts never
-        // holds more than ten entries.
-        return 10
+        // All ten products, or one row per filled heart while heartsOnly is set, which can be none.
+        return rows.size
     }
 
     inner class RecViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivImage: ImageView = itemView.findViewById(R.id.ivHeart)
         val tvSellPrice:TextView = itemView.findViewById(R.id.tvSellPrice)
     }
+
+    companion object {
+        // The number of products in the full list, whatever the data.
+        private const val PRODUCT_COUNT = 10
+    }
 }
